The screen that looks up a drama by id is only a stopover on the way to the player, but it never closes. After it opens the player it stays in the back stack, so pressing back from the player returns to an empty page. When the lookup comes back empty, or when no id was passed and the lookup runs with id 0, the user is left on that blank page with no feedback. It should always end up closed. It should hand over to the player on success, and otherwise tell the user the drama could not be found.

Today `createView` reads `AppConstants.DJ_ID` from the intent with a default of 0. It wraps that id in a one-element list and calls `requestDrama`. On success it takes the first drama and starts `DjPlayerActivity` with the drama's id and `freeSet`. On error it shows the SDK message with `PopTip` and calls `finish()`. The header comment states that an empty result leaves the screen open without navigating, and the code does exactly that: it returns early and does nothing else.

The activity itself has no content of its own. Its whole job is to turn an id into a drama and forward it. That makes three of its paths wrong for the user. On success it calls `startActivity` but never `finish()`, so it stays beneath the player. Backing out of the player then shows this empty screen, and since `createView` has already run, nothing happens there. On an empty result it returns silently and the page stays blank. When the intent has no `DJ_ID`, it still asks the SDK for drama 0. The existing comment even admits the 0 case. That request can only fail or come back empty, which again leaves the blank page.

For a concrete case, take an intent with `dj_id` 7 whose drama has `freeSet` 1. Under the present lines the player opens at episode 1, and the back stack is this screen then the player. One back press lands on the blank lookup screen. Under the new lines the player opens the same way, and this screen finishes right after `startActivity`, so back leaves the player for whatever came before. For an intent with no `dj_id`, the present code sends a request for `[0]` and, on an empty answer, sits there indefinitely. The new code sees `djId <= 0`, shows the not-found tip, finishes, and sends no request at all.

The error path already does the right thing, showing a tip and closing. So I pull that pair of calls into a small private helper, `closeWithTip`, and use it for all three failure exits: the SDK error, the empty result and the missing id. The error path keeps showing exactly the SDK's `msg`, as before. The other two need a message of their own. I keep it as one private constant in the class so both uses share the same wording. I write it in Chinese like the file's own short comments. It is a plain `PopTip.show` call, so nothing new from outside the file is needed.

I check for a missing id before the request rather than relying on the SDK to reject id 0. The SDK's behaviour for 0 is not something this code controls, and sending a request that cannot succeed only delays the same outcome. The check is `djId <= 0`, not just `== 0`, because a negative id is no more usable. Returning from `createView` right after `finish()` is fine. `createView` is probably called from the base class's `onCreate`, and finishing during creation is supported by the platform. The `return` keeps the request from going out for an activity that is already closing.

On success, the order is `startActivity` first, then `finish()`. That way the player is already queued when this screen goes away and there is no gap. The `isFinishing()` guards at the top of both callbacks stay. They still matter: if the user leaves before the SDK answers, a late callback must neither show a tip nor start the player. They play no part in the missing-id case, since no request is sent and no callback can arrive there.

I considered picking the drama whose id matches `djId` instead of taking `data.get(0)`, and also checking `freeSet` before passing it on. Neither is part of this problem. One id is requested, so the first result is the one asked for. I leave the extras sent to the player exactly as they are: `DJ_ID` from `drama.id` and `DJ_INDEX` from `drama.freeSet`. The header comment and the comment on the request list both describe behaviour that changes, so both get rewritten. The comment on the request list no longer mentions the 0 case because that case now never reaches it.

Callers that build the intent with a real id, such as one with `dj_id` 7, still go through `setup()` the same way and still trigger the request. The visible difference comes after the SDK answers: this activity now finishes instead of staying alive. A test should pin that down. After a successful answer, the next started activity should be `DjPlayerActivity` carrying the drama's id and free episode, and the lookup activity should report `isFinishing()` true. After an empty answer, the activity should be finishing and should not have started anything. An intent with no id should finish during setup and start nothing.

The no-op `onDestroy` override stays untouched, since nothing here depends on it. The whole change stays inside this class: one constant, one helper, an early exit in `createView`, and the two callback paths routed through the helper, plus the success path calling `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Looks up one drama by the id passed in the intent and, once the SDK returns it, opens
- * DjPlayerActivity at that drama's free episode. An SDK error shows the message and closes this
- * screen; an empty result leaves it open without navigating.
+ * DjPlayerActivity at that drama's free episode and closes this screen, so going back from the
+ * player does not land on an empty page. A missing id, an SDK error or an empty result shows a
+ * tip and closes this screen as well.
  */
 package com.ralrovan.app.ui.dj;
 
@@ -29,6 +30,9 @@
 
     private long djId;
 
+    //未找到短剧时的提示
+    private static final String MSG_DRAMA_NOT_FOUND = "未找到该短剧";
+
     @Override
     protected boolean setSystemStatus() {
         return false;
@@ -43,10 +47,15 @@
     protected void createView(@Nullable Bundle savedInstanceState) {
         //获取短剧id
         djId = getIntent().getLongExtra(AppConstants.DJ_ID, 0);
+        // Without a usable id there is nothing to look up; asking the SDK for drama 0 would only
+        // leave this screen waiting on a result that cannot open anything.
+        if (djId <= 0) {
+            closeWithTip(MSG_DRAMA_NOT_FOUND);
+            return;
+        }
         //请求单个短剧
         List<Long> dramaIdsList = new ArrayList<>();
-        // The SDK call takes a list, so the single id, 0 when the intent carried no DJ_ID, is
-        // wrapped in one.
+        // The SDK call takes a list, so the single id is wrapped in one.
         dramaIdsList.add(djId);
         DJXSdk.service().requestDrama(dramaIdsList, new IDJXService.IDJXDramaCallback() {
             @Override
@@ -54,14 +63,15 @@
                 // The callback can land after the activity began finishing; returning early avoids
                 // showing a tip or starting another screen from it.
                 if (isFinishing()) return;
-                PopTip.show(msg);
-                finish();
+                closeWithTip(msg);
             }
 
             @Override
             public void onSuccess(List<? extends DJXDrama> data, Map<String, Object> extraMap) {
                 if (isFinishing()) return;
                 if (data == null || data.isEmpty()) {
+                    // An empty answer means the id is unknown; staying here would show a blank page.
+                    closeWithTip(MSG_DRAMA_NOT_FOUND);
                     return;
                 }
                 // Only the first result is used, since one id was requested.
@@ -70,8 +80,18 @@
                 intent.putExtra(AppConstants.DJ_ID, drama.id);
                 intent.putExtra(AppConstants.DJ_INDEX, drama.freeSet);//打开的集数
                 startActivity(intent);
+                // This screen only resolves the drama; closing it keeps it out of the back stack.
+                finish();
             }
         });
+    }
+
+    /**
+     * Shows the given tip and closes this screen.
+     */
+    private void closeWithTip(String msg) {
+        PopTip.show(msg);
+        finish();
     }
 
     @Override
